The cast page forgets everything when its fragment is recreated, for example after rotation or when the system restores the app. The saved state keeps only the category id and the movie, so a rebuilt page comes back empty, shows the loading layout and requests getFilminfo again, and the list also jumps back to the top. When the page's view is torn down and rebuilt while the fragment lives on, the load layout is never set back to the loaded state. A cast that has already been shown should come back as it was, scrolled where it was, without a new request.

Today the fragment keeps nothing of the server reply beyond the adapter itself. onResult turns the reply into a JSONObject, and for status 1 it hands it to parseActors. That method builds a list of Star objects from "actorinfo", gives it to actorAdapter and sets isLoaded. onSaveInstanceState writes only "catid" and "movie". When the system destroys and recreates the fragment, onCreate builds a fresh StarAdapter with no stars. isLoaded is a field of LazyFragment and probably starts false on the new instance. So when the page becomes visible again, setUserVisibleHint posts another ActorDelayedLoad and the whole cast is fetched again while the user looks at the load layout. The scroll position is lost as well, because the ListView is a local inside initViews and nothing records where it was.

There is a second, smaller gap with the same cause. When a view pager tears down only the view and keeps the fragment, onCreateView runs again with isLoaded still true. The old adapter still holds the stars, so the list fills, but nothing calls setState on the new RKLoadLayout. setUserVisibleHint will not post a load either, since isLoaded is true. The new load layout probably stays in whatever state it starts in.

What I want is to keep the shown cast as part of the fragment's state and show it again whenever a view is built. The obvious candidate is the list of Star objects, but I do not know whether Star is Parcelable, and I do not want to change an entity that other parts of the program use. The reply is JSON text already, so I keep the "actorinfo" array as a string in a new actorData field. That string goes into the saved bundle as it is, under a new key that no caller uses. When it comes back, the same parsing code turns it into stars again, so restored entries are built exactly the way fresh ones are.

To do that, parseActors stops taking the whole reply and touching the views. It takes a JSONArray and only returns the new list. A separate showActors does what the tail of the old method did: setStars, setState(SUCCESS) and isLoaded = true. onResult now pulls "actorinfo" out itself. It parses, shows, and only then stores actorArray.toString() in actorData. The order matters. A missing field still throws JSONException before anything is shown or stored, so the catch still shows LOAD_FAIL with the current isLoaded, and the previously kept cast stays as it was, just as the shown list does.

For status 2 I clear actorData. The server has just said there is nothing to show, and the layout shows NODATA. Restoring an older cast after a rotation would contradict what the user last saw. Other failures leave actorData alone, because the list on screen is still the last good one, and LOAD_FAIL gets isLoaded passed along exactly as before.

Restoring happens in onCreateView, right after initViews. At that point both loadLayout and the list exist, so showActors can set the state on the new layout. This covers both cases: a recreated fragment whose actorData came from the saved bundle, and a rebuilt view whose actorData is still in memory. If the kept text does not parse, I print the stack trace the way onResult does, drop actorData, and let the page load the normal way. isLoaded is still false in that case, so the visible hint behaves as it does today.

onCreate needs a change because of how it picks its bundle. It reads from the arguments when there are any, and from saved state only otherwise. Since the tab adapter always creates this fragment through newInstance, arguments are always present, and a saved bundle would never be read. I keep that choice for "catid" and "movie". After it I add a separate read of the cast and the list position from savedInstanceState, whatever the arguments hold. I also reword the comment so it says the priority rule applies to the id and movie only.

For the scroll position, the list becomes a field. A small helper records getFirstVisiblePosition and the top of the first child, and the header view counts as row 0 in both places. onDestroyView calls it before dropping the list reference. onSaveInstanceState calls it too, so a live list gives its current position. After the view is gone the helper returns early and the values recorded in onDestroyView are used. restoreActors calls setSelectionFromTop with those values after the adapter has its data. The position is written only when there is a cast to restore, because a position on an empty list means nothing.

One interaction needs care. setUserVisibleHint checks isLoaded only when it posts the delayed task. A pager probably sets the hint before onCreate runs on a recreated fragment, so a task may already be pending when restoreActors sets isLoaded. That task goes through loadIfNeeded, which decides on its own. At worst it sends one refreshing request whose result replaces the list with current data, which is harmless. If the hint comes after the view exists, isLoaded is already true and nothing is posted, which is the common case this work is for.

Take a reply of {"status":1,"actorinfo":[{"starid":"7","starname":"A","role":"R","id":"3"}]} and then a rotation. Today the new fragment starts with an empty adapter, the hint posts a load after 200 ms, and getFilminfo is requested again with the same navid and id. With the new lines, actorData holds the one-element array text, and the bundle carries it along with position 0 and top 0. onCreateView rebuilds one Star with starId "7", roleId "3", shows SUCCESS and sets isLoaded, so the hint posts nothing.

Now take a kept string that is cut off, such as "[{\"starid\":\"7\"". new JSONArray throws, actorData becomes null, and the page behaves exactly as it does today. A reply with an empty "actorinfo" array stores "[]". Restoring that shows an empty list with SUCCESS, which matches how an empty array is treated when it first arrives.

Callers see nothing new. newInstance still writes "catid" and "movie", the tab adapter still calls it the same way, and ActorDelayedLoad still gets the fragment it was given. The request parameters and the handling of status 1, status 2 and other statuses stay as they are. The only difference a user can notice is that a recreated or rebuilt page shows its cast at once, scrolled where it was.

A test should pin down four things. A fragment recreated from a bundle with the kept cast shows those stars and has isLoaded true before any request. A status 2 reply after a good one leaves nothing to restore. A reply with a missing field leaves the kept cast unchanged. An unparsable saved string falls back to a normal load.

@@ -34,10 +34,24 @@
 
 public class MovieActorFragment extends LazyFragment implements OnRetryListener {
 
+	private static final String KEY_ACTORS = "actors";
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+
 	private String categoryId;
 	private Movie movie;
 	private RKLoadLayout loadLayout;
+	private ListView listView;
 	private StarAdapter actorAdapter;
+
+	/**
+	 * The "actorinfo" array of the last reply that was shown, as JSON text, so that the cast can
+	 * be shown again when the view or the whole fragment is recreated. Null until a reply with
+	 * status 1 has been shown, and cleared by a reply with status 2.
+	 */
+	private String actorData;
+	private int listPosition;
+	private int listTop;
 
 	/**
 	 * The category id and movie are stored under "catid" and "movie", the same keys that onCreate
@@ -66,19 +80,17 @@
 		View headerView = View.inflate(getActivity(),
 				R.layout.listview_headerview_movie_sidebar, null);
 
-		ListView listView = (ListView) root.findViewById(R.id.listview);
+		listView = (ListView) root.findViewById(R.id.listview);
 		listView.addHeaderView(headerView);
 		listView.setAdapter(actorAdapter);
 	}
 
 	/**
-	 * Builds one Star per "actorinfo" entry into a new list. A missing field throws JSONException
-	 * before the adapter is touched, so the shown list stays as it was and isLoaded stays false.
-	 * An empty array still counts as success and shows an empty list.
-	 */
-	private void parseActors(JSONObject json) throws JSONException {
-
-		JSONArray actorArray = json.getJSONArray("actorinfo");
+	 * Builds one Star per entry of an "actorinfo" array into a new list. A missing field throws
+	 * JSONException before anything is returned, so the shown list stays as it was and isLoaded
+	 * stays false. An empty array gives an empty list.
+	 */
+	private ArrayList<Star> parseActors(JSONArray actorArray) throws JSONException {
 
 		ArrayList<Star> actors = new ArrayList<Star>();
 
@@ -92,12 +104,54 @@
 			actors.add(actor);
 		}
 
+		return actors;
+	}
+
+	/**
+	 * Shows a parsed cast and marks the page loaded. An empty list still counts as success and
+	 * shows an empty list.
+	 */
+	private void showActors(ArrayList<Star> actors) {
+
 		actorAdapter.setStars(actors);
 		loadLayout.setState(RequestState.SUCCESS);
 		isLoaded = true;
 	}
 
 	/**
+	 * Shows the kept cast on a newly built view and puts the list back at the row it was
+	 * scrolled to. If the kept text does not parse, it is dropped and the page loads as it would
+	 * without it.
+	 */
+	private void restoreActors() {
+
+		if (actorData == null) {
+			return;
+		}
+		try {
+			showActors(parseActors(new JSONArray(actorData)));
+			listView.setSelectionFromTop(listPosition, listTop);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			actorData = null;
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset while the list exists. Once the view is gone,
+	 * the values recorded in onDestroyView stay as they are.
+	 */
+	private void rememberListPosition() {
+
+		if (listView == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
 	 * Status 1 parses the actors and status 2 shows the no-data state. Any other status, a failed
 	 * request or JSON that will not parse shows the failure state, passing the current isLoaded
 	 * flag along.
@@ -111,8 +165,13 @@
 				JSONObject json = new JSONObject(result.getData());
 				int status = json.getInt("status");
 				if (status == 1) {
-					parseActors(json);
+					JSONArray actorArray = json.getJSONArray("actorinfo");
+					showActors(parseActors(actorArray));
+					// kept only once the reply has been shown
+					actorData = actorArray.toString();
 				} else if (status == 2) {
+					// nothing to show, so nothing to bring back on recreation
+					actorData = null;
 					loadLayout.setState(RequestState.NODATA);
 				} else {
 					loadLayout.setState(RequestState.LOAD_FAIL, isLoaded);
@@ -167,21 +226,38 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.fragment_movie_actor, container, false);
 		initViews(rootView);
+		// a new view, after recreation or after the pager dropped the old one, gets the kept cast
+		restoreActors();
 		return rootView;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// keep where the list was, so that the next view or the saved state can put it back
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		// Arguments take priority, and saved state is read only when there are none. Both bundles
-		// use the same keys, so one block handles either.
+		// For the category id and movie, arguments take priority, and saved state is read only
+		// when there are none. Both bundles use the same keys, so one block handles either.
 		final Bundle bundle = getArguments() != null ? getArguments()
 				: savedInstanceState;
 		if (bundle != null) {
 			categoryId = bundle.getString("catid");
 			movie = bundle.getParcelable("movie");
+		}
+
+		// The kept cast and list position exist only in saved state, whatever the arguments hold.
+		if (savedInstanceState != null) {
+			actorData = savedInstanceState.getString(KEY_ACTORS);
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP);
 		}
 
 		// The adapter must exist before onCreateView, because initViews attaches it to the list.
@@ -195,6 +271,14 @@
 		// are no arguments.
 		outState.putString("catid", categoryId);
 		outState.putParcelable("movie", movie);
+		// The shown cast and where the list was are kept, so that a recreated fragment can show
+		// them without a new request.
+		if (actorData != null) {
+			rememberListPosition();
+			outState.putString(KEY_ACTORS, actorData);
+			outState.putInt(KEY_LIST_POSITION, listPosition);
+			outState.putInt(KEY_LIST_TOP, listTop);
+		}
 	}
 
 }
